The phone-state receiver tests check that a beep plays once a call has ended, but barely check when it must not play. A beep that starts while the call is still off hook would pass as a correct one, and the silent case never looks at appOpened, although every beep is said to leave it false. Please cover calls that are still going on, both to the barrier and marked by the app, and an unmarked call after an earlier beep. Silence should mean no player and an untouched flag. The existing checks must all stay.

The header says the beep plays after a broadcast arrives off hook and the state then drops to idle. The order matters to whoever is on the phone: a beep in the middle of the call is as wrong as no beep at all. Yet callEnds runs the whole story in one go. It sets the off-hook state, sends the broadcast, idles the main looper, sets idle and waits 2000 ms, and only then does a test get to look at anything.

That means the players list cannot tell an early beep from a timely one. Suppose the receiver created its player as soon as the broadcast came. For a call to "+48600100200" the list would already hold one player after the first idle, the remaining steps would run, and assertBeeps would then look only at the flag and at whether the first player is playing. Whether that player was made before or after the hang-up is lost. A player still playing at the end would pass.

The silent case has a smaller gap of the same sort. It asserts that players is empty and stops there, while the header names two signs of a beep: a created player and appOpened left false. If the receiver wrote the flag for "+48111222333" without making a sound, the present assertion would still pass. That would matter, because the flag is how the app marks its own calls, and losing the mark quietly would change what happens to a later one.

I want the call split into its natural phases. Starting the call covers the off-hook state, the broadcast and the first idle. Ending it begins with that same start, asserts that no player exists yet, and then moves to idle. Putting that assertion inside callEnds rather than in one separate test means every ended-call case checks the order, including those that expect a beep. With the early-beep receiver imagined above, the call to "+48600100200" now fails at that point with a message saying a player was created before the call ended.

That check alone is not enough, since idle() runs only what is already due. A receiver that scheduled its beep some time after the broadcast, ignoring the call state, would slip past it and sound later in a long call. So I also need a call that simply goes on: start it, leave it off hook, and advance the looper by the same 2000 ms an ended call gets. I keep that duration in one value, so the two waits cannot drift apart and silence is always judged over as long a period as a beep is given.

I considered ending the ongoing call within the same test, or making two calls in a row to show the flag being used up. The existing comment warns that an exit follows the beep and that the looper must never reach it. Two full waits after a beep could run into it, so I stay within one 2000 ms advance per test. For the state after an earlier beep I store appOpened as false directly, which is what the header says a beep leaves behind, and then end a call to "+48111222333".

Silence then gets its own assertion, taking the expected flag value. Reading through getBoolean would need a default and would blur a missing flag with a stored one, so I compare against the entry in prefs.all, which is null when nothing was written. For the other number with the flag never set, the expectation is null; had the receiver written false, the old check would accept it and the new one reports null against false. After an earlier beep the expectation is false, and there the flag says little, so the empty player list carries the case.

For an ongoing call the app has marked, the expected value is true. This is the most telling of the flag checks: the number alone would not earn a beep, so clearing the mark before the hang-up could cost the user the sound they are waiting for. The ongoing call to the barrier expects null, because nothing set the flag and no beep should have written it yet.

These expectations rest on the header's account that a beep is what writes the flag. The receiver probably behaves that way, but it still has to be checked by running the tests against it; if it clears the mark on receipt, the marked ongoing call will show it. assertBeeps keeps both of its assertions, and the silent case keeps its empty-list check inside the new assertion. The header needs a few more words, since it should now say that a call still off hook is silent and that silence leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's phone-state receiver. A broadcast arrives while a call is off hook, then the
  * state drops to idle. The beep plays for a call to the saved barrier number, or for any call the
- * app marked with appOpened, and not for another number. Beeps are seen through the players
- * ShadowMediaPlayer reports as created and through appOpened, which each beep leaves false.
+ * app marked with appOpened, and not for another number, nor for any call still off hook. Beeps are
+ * seen through the players ShadowMediaPlayer reports as created and through appOpened, which each
+ * beep leaves false and silence leaves alone.
  */
 package com.dalralix.barrieropen.receiver
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager
 import com.dalralix.barrieropen.R
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("phone", Context.MODE_PRIVATE)
     private val players = mutableListOf<MediaPlayer>()
+    private val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+    private val beepWait = Duration.ofMillis(2000)
 
     @Before
     fun setUp() {
@@ -42,17 +46,28 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     }
 
-    // A call to the number is under way when the broadcast comes, then it ends; the main looper
-    // runs up to the beep, never to the exit that follows it.
-    private fun callEnds(number: String) {
-        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+    // A call to the number is under way when the broadcast comes.
+    private fun callStarts(number: String) {
         // The number travels only in the broadcast's extra, and the call states set here carry
         // none.
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null)
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", number))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The call stays off hook for as long as an ended call is given to beep.
+    private fun callGoesOn(number: String) {
+        callStarts(number)
+        shadowOf(Looper.getMainLooper()).idleFor(beepWait)
+    }
+
+    // The call starts, then it ends; the main looper runs up to the beep, never to the exit that
+    // follows it.
+    private fun callEnds(number: String) {
+        callStarts(number)
+        assertTrue("A player was created before the call ended", players.isEmpty())
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        shadowOf(Looper.getMainLooper()).idleFor(beepWait)
     }
 
     private fun assertBeeps() {
@@ -60,6 +75,12 @@
         // beep writes it even when it was never set.
         assertFalse(prefs.getBoolean("appOpened", true))
         assertTrue(players.first().isPlaying)
+    }
+
+    // Only a beep writes the flag, so silence leaves it as the test had it: null when never set.
+    private fun assertSilent(flag: Boolean?) {
+        assertTrue(players.isEmpty())
+        assertEquals(flag, prefs.all["appOpened"])
     }
 
     @Test
@@ -81,6 +102,28 @@
     fun endedCallToAnotherNumberStaysSilent() {
         callEnds("+48111222333")
         // With appOpened unset, another number creates no player at all, not merely a silent one.
-        assertTrue(players.isEmpty())
+        assertSilent(null)
+    }
+
+    @Test
+    fun endedCallToAnotherNumberStaysSilentAfterAnEarlierBeep() {
+        // The earlier beep left the flag present and false.
+        prefs.edit().putBoolean("appOpened", false).commit()
+        callEnds("+48111222333")
+        assertSilent(false)
+    }
+
+    @Test
+    fun ongoingCallToTheBarrierStaysSilent() {
+        callGoesOn("+48600100200")
+        assertSilent(null)
+    }
+
+    @Test
+    fun ongoingCallOfTheAppStaysSilentAndMarked() {
+        prefs.edit().putBoolean("appOpened", true).commit()
+        callGoesOn("+48111222333")
+        // The mark has to last until the call ends, or the beep would be lost.
+        assertSilent(true)
     }
 }
